A WEBDAV account key can be built from an id, but nothing can read one back. Code that holds only a key, such as one passed around when account syncs are stopped, cannot tell whether it belongs to a WEBDAV account, which id it names, or whether it belongs to a given account. The "webdav:" prefix is also spelled out twice, so the two ways of building a key could drift apart. The account class should read a key back into its id and reject anything else. It should also check a key against an account. The key format must not change.

Today the class maps an id to a key in two places. `getAccountKey` returns `"webdav:" + this.id`, and `Companion.buildKey` returns `"webdav:" + id`. The header comment promises that these agree, so a key built from a bare id matches the account's own key. That promise holds only because both methods spell the same literal. If one of them were touched alone, keys built by `UnifiedAccountId` would stop matching keys taken from live accounts, and nothing would catch it.

The mapping also runs in one direction only. Once a key exists, nothing in the class can tell whether a string is a WEBDAV key, which id it carries, or whether it belongs to a particular account. The startup code passes `account.getAccountKey()` into the sync repository, so keys clearly travel as plain strings. Any code that later holds such a string would have to split on the colon and parse the number itself. That logic belongs next to the code that defines the format.

My plan is to put the prefix in one private static constant and have both `getAccountKey` and `buildKey` use it. The prefix text stays exactly "webdav:". Keys are probably stored or compared elsewhere, and changing the text would orphan them. The constant gets a comment that says so. A static nested class can read a private static field of its outer class, so `Companion` can use it directly.

On the companion I add a parser that takes a key and returns the id as a boxed `Long`, or null when the string is not a WEBDAV key. I return null instead of throwing because the typical caller holds a key of unknown type and only wants to know whether it is one of ours. An exception would make that ordinary check expensive and noisy. Next to it goes a small boolean test that is simply "the parser returned something". On the instance I add a check that compares a given key with this account's own key.

The parser has to be stricter than just taking the text after the prefix and calling `Long.parseLong`. `parseLong` accepts "+7" and "007" and returns 7 for both. If the parser stopped there, "webdav:+7" and "webdav:007" would count as keys for id 7. Yet `buildKey(7)` gives "webdav:7", and a plain string comparison of keys elsewhere would treat them as different. So after parsing I rebuild the key with `buildKey` and accept the id only if the rebuilt string equals the input. That way the only accepted spelling is the one the class itself produces, and parsing followed by building always returns the original string.

Some concrete values. Under the new lines, "webdav:7" parses to 7 and rebuilds to "webdav:7", so the parser returns 7. "webdav:007" parses to 7 but rebuilds to "webdav:7", which does not match, so the result is null. "webdav:" leaves an empty string after the prefix, `parseLong` throws `NumberFormatException`, I catch it and return null. "webdav:abc" goes the same way. "dropbox:7", or any string without the prefix, fails the `startsWith` test and returns null. A null key returns null at once. Under the present lines none of these can be asked at all. Only the forward direction exists: id 7 gives "webdav:7" from both `getAccountKey` and `buildKey`, and after the change it still does.

Negative ids need a thought. The constructor takes any long, and `buildKey(-3)` already yields "webdav:-3". `parseLong("-3")` returns -3, which rebuilds to the same string, so such a key round-trips and is accepted. I do not reject negative ids. The class never did, and the parser's job is to invert `buildKey` exactly, not to add rules of its own. `Long.MIN_VALUE` also round-trips, because `parseLong` handles its decimal form.

For the instance check I compare `getAccountKey()` with the given string using `equals`, called on our own non-null key so that a null argument just gives false. I could instead parse the argument and compare ids. But with the canonical-spelling rule in the parser, the two approaches agree on every input, and the string comparison is simpler and reuses the single definition of the key.

Callers keep what they get today. `UnifiedAccountId` still calls `Companion.buildKey(accountId)` and gets the same string. The startup presenter still gets the same value from `getAccountKey`. `AccountRepository` uses the six-argument constructor and `getId`, and neither changes. The download service and the photo view activity touch only getters and `instanceof`, which are untouched. The new members are additions, and the class stays `Serializable` with no new instance fields, so serialized accounts passed through intents are unaffected. The new constant is static, so it is not part of the serialized form.

I also update the header comment. It currently describes only the two builders that yield "webdav:" plus the id. It should now also say that a key can be read back into its id, and that keys of other account types or other spellings are refused. The `buildKey` javadoc stays accurate as written, since the format is still the same as `getAccountKey`'s, so I leave it alone.

A test should check that parsing inverts building for ids such as 0, 7, -3 and `Long.MAX_VALUE`. It should check that "webdav:007", "webdav:+7", "webdav:", "webdav:abc", "dropbox:7" and null all give null, and that the boolean test tracks the parser on each. It should also check that an account with id 7 matches "webdav:7" but neither "webdav:8" nor null. Finally, it should assert that `getAccountKey` and `buildKey` still produce the literal "webdav:7" for id 7. That pins the stored format, so a later change to the constant cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * can build a storage client, pick its screens and key the account by id. createApiClient hands
  * server, port, root, username and password to ApiModule. getAccountKey and Companion.buildKey
  * both yield "webdav:" plus the id, so a key built from an id alone matches the account's own key.
+ * Companion.parseId reads such a key back into its id and refuses keys of other account types or
+ * any spelling other than the one buildKey produces, so the mapping between ids and keys runs both ways.
  */
 package app.account;
 
@@ -16,6 +18,10 @@
 
 public final class WebDavAccount implements Serializable, CloudAccount {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Prefix shared by every WEBDAV account key. Keys may be kept outside this class, so it must not change.
+     */
+    private static final String KEY_PREFIX = "webdav:";
     public final String password;
     public final String serverName;
     public final long id;
@@ -43,7 +49,7 @@
     @Override
     public String getAccountKey() {
         // Example: id 7 gives "webdav:7".
-        return "webdav:" + this.id;
+        return KEY_PREFIX + this.id;
     }
 
     @Override
@@ -58,6 +64,13 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the given key is exactly this account's key. A null key matches no account.
+     */
+    public final boolean matchesKey(String key) {
+        return getAccountKey().equals(key);
     }
 
     public final String username;
@@ -94,7 +107,7 @@
          * Same format as getAccountKey, for callers that have only an id.
          */
         public final String buildKey(long id) {
-            return "webdav:" + id;
+            return KEY_PREFIX + id;
         }
 
         public Companion() {
@@ -103,5 +116,33 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether the key is a WEBDAV account key in the form buildKey produces.
+         */
+        public final boolean isKey(String key) {
+            return parseId(key) != null;
+        }
+
+        /**
+         * Reads the id back out of a key made by buildKey or getAccountKey.
+         * Example: "webdav:7" gives 7; "webdav:007", "webdav:" and "dropbox:7" give null.
+         */
+        public final Long parseId(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only the exact spelling buildKey produces counts, so "webdav:+7" or "webdav:007" stay foreign.
+            if (!buildKey(id).equals(key)) {
+                return null;
+            }
+            return id;
+        }
     }
 }
